A request can currently carry either its own ad param or the app-wide `defaultParam`, never both. As soon as a screen passes a param to `applyRequestParam`, every default keyword and key-value is lost unless the screen repeats it.

Let a caller opt in, per call, to sending the defaults alongside its own param. The caller's entry should win for a shared key, an empty value should suppress that default, and shared keywords should not repeat. The tester log must show the combined result. Existing calls must behave as before, and Java callers should be able to omit the optional arguments.

`applyRequestParam` picks one source with `requestParam ?: defaultParam` and uses only that object for keywords, custom targeting, network extras and the tester log. The elvis operator works on whole params, so `defaultParam` is purely a fallback: it matters only when the caller passes null. An app-wide value such as an app name or a user tier therefore disappears from any request that adds even one keyword of its own. The only workaround is for each caller to copy the defaults into its param, and those copies drift apart once the defaults change.

The replacement behaviour may well be intended in places, because a caller can rely on its param being the complete set. For that reason I don't want to change what an explicit param means by default. I add a trailing `mergeDefault` parameter that is false unless the caller sets it. A mutable switch on the object, next to `defaultParam`, would be shorter for apps that always want merging, but it would alter every request at once, including those that depend on the current rule. A per-call flag keeps the decision beside the param it affects.

The function is `@JvmStatic`, so it is meant to be callable from Java, where Kotlin default arguments don't exist. Adding a fourth JVM parameter (the builder receiver is the first) would remove the three-argument method that Java code calls today. `@JvmOverloads` solves this: the form with builder, param and tag remains, and a shorter form without the tag appears as well. Kotlin source that passes one or two arguments still compiles, because the new parameter is last and has a default.

For the merge itself I avoid building a combined `AdRequestParam`. Its constructor belongs to another file and may take more than these two properties, so creating one here would add an assumption I don't need. The function only reads `keyword` and `keyValue`, so a merged list and a merged map are enough. `addKeywords`, `addTargeting` and `addExtras` are already called with exactly those kinds of values, and they can receive the merged ones without any change to themselves.

The rule for a shared key is that the request wins. `mergeKeyValue` keeps the caller's map and adds only those default entries whose key is not in it. The check is on key presence rather than on a non-empty value, and that is deliberate. Empty strings are already dropped from both targeting and extras, so a caller that passes an empty value for a default key ends up sending nothing for that key. This gives a screen a way to opt out of one default while keeping the others. If an empty value fell back to the default instead, there would be no way to do that short of turning merging off, so I state the rule in the KDoc.

Keywords have no key, so the merge there is a union: the caller's keywords come first, followed by the default ones that are not already among them. The comparison is exact, so "Photo" and "photo" count as two keywords; normalising case would mean deciding what callers meant by their spelling. I don't remove duplicates inside the caller's own list, because that list goes through as it stands today and merging shouldn't quietly clean it up.

As an example, suppose `defaultParam` has the keywords "ai" and "photo" and the key-values app=editor and tier=free. A screen passes the keywords "scan" and "photo", the key-value screen=home, and an empty tier. Today the log reads keyword:scan,photo and keyValue:[screen:home],[tier:], and the request contains nothing about app. With `mergeDefault` set to true, the log reads keyword:scan,photo,ai and keyValue:[screen:home],[tier:],[app:editor]. Only screen and app reach targeting and extras, since the empty tier is dropped there. With the flag left out, the output is the same as today.

The null cases need some care. If `requestParam` is null, `loadParam` is already `defaultParam`, and merging it with itself would be pointless, so `baseParam` is taken only when the flag is set and an explicit param exists. If `defaultParam` is null, `baseParam` is null too, `orEmpty()` supplies empty collections, and the caller's values pass through in their original order. If both params are null, the function still skips the whole block and returns the builder without logging.

The log has to read the merged values as well. It exists so that a tester can see what a request carries, and if it kept reading `loadParam`, it would leave out exactly the entries this option adds. The condition for printing the keyValue line must also look at the merged map: a caller with keywords only, merged with defaults that have key-values, should get that line. The log format itself stays as it is. The comments that describe `defaultParam` as a fallback only also need to mention the new option.

A test should pin down the unmerged call first: an explicit param with a default set, and no flag, sends only the explicit values. Next come the merged cases: a shared key takes the caller's value, an empty caller value suppresses the default, a shared keyword appears once in the log, and a null `requestParam` gives the same result with the flag on or off. A small Java call using the three-argument form would also be worth having, since it guards the overload that `@JvmOverloads` keeps available.

@@ -7,48 +7,61 @@
 
 /**
  * Applies keywords, custom targeting and network extras of an [AdRequestParam]
- * to an [AdRequest.Builder].
+ * to an [AdRequest.Builder], either on its own or combined with the app-wide
+ * [AdRequestHelper.defaultParam].
  */
 object AdRequestHelper {
     private val defaultKeywords = listOf(
         "AI art", "photo editing", "image generator", "productivity", "document scan",
     )
 
-    // used when no param is passed to applyRequestParam
+    // used when no param is passed to applyRequestParam, or together with the passed param
+    // when mergeDefault is set
     @JvmField
     var defaultParam: AdRequestParam? = null
 
 
     /**
      * set keyword and keyValue to AdRequest
+     *
+     * With [mergeDefault], the keywords and key-values of [defaultParam] are sent in addition to
+     * those of [requestParam]. For a key found in both, [requestParam] wins; an empty value there
+     * keeps the default value of that key out of the request.
      */
     @JvmStatic
+    @JvmOverloads
     fun AdRequest.Builder.applyRequestParam(
         requestParam: AdRequestParam?,
         loggedTag: String? = null,
+        mergeDefault: Boolean = false,
     ): AdRequest.Builder {
 
-        // An explicit param wins over defaultParam; with neither, the builder is returned
-        // unchanged and nothing is logged.
+        // An explicit param replaces defaultParam unless mergeDefault is set; with neither param,
+        // the builder is returned unchanged and nothing is logged.
         val loadParam = requestParam ?: defaultParam
 
         if (loadParam != null) {
+            // Only an explicit param has something to merge: otherwise loadParam is defaultParam.
+            val baseParam = defaultParam.takeIf { mergeDefault && requestParam != null }
+            val keywords = mergeKeywords(loadParam.keyword, baseParam?.keyword.orEmpty())
+            val keyValue = mergeKeyValue(loadParam.keyValue, baseParam?.keyValue.orEmpty())
+
             // keyValue feeds both custom targeting and the AdMob extras bundle; empty strings are
             // dropped in each.
-            addKeywords(loadParam.keyword) // set keyword to ad request
-            addTargeting(loadParam.keyValue) // set custom targeting
-            addExtras(loadParam.keyValue)
+            addKeywords(keywords) // set keyword to ad request
+            addTargeting(keyValue) // set custom targeting
+            addExtras(keyValue)
 
             StringBuilder().apply {
                 append("[$loggedTag] ==> keyword:")
-                append(loadParam.keyword.joinToString(","))
+                append(keywords.joinToString(","))
 
                 // The keyValue line appears only for a non-empty map, e.g. {a=1, b=2} logs
                 // "keyValue:[a:1],[b:2]".
-                if (loadParam.keyValue.isNotEmpty()) {
+                if (keyValue.isNotEmpty()) {
                     append("\n")
                     append("keyValue:")
-                    append(loadParam.keyValue.entries.joinToString(",") { entry ->
+                    append(keyValue.entries.joinToString(",") { entry ->
                         "[${entry.key}:${entry.value}]"
                     })
                 }
@@ -86,4 +99,22 @@
         addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         return this
     }
+
+    /**
+     * all of [own], followed by the [defaults] that are not in it
+     */
+    private fun mergeKeywords(own: List<String>, defaults: List<String>): List<String> {
+        return own + defaults.filterNot { it in own }
+    }
+
+    /**
+     * all of [own], followed by the [defaults] whose key is not in it, even if the value there
+     * is empty
+     */
+    private fun mergeKeyValue(
+        own: Map<String, String>,
+        defaults: Map<String, String>,
+    ): Map<String, String> {
+        return own + defaults.filterKeys { it !in own }
+    }
 }
